The hmprivate tests send many commands in one run and then look for the expected text anywhere in the combined output. A report that comes twice, comes in the wrong place or answers a different command still passes, even though commands are meant to act in order on one device. Each outcome should count only where its command stands, and a run of traps should give exactly one report per trap. Please also cover reading a ring name before and after it is set, repeated traps for one component with changing values, and a trap for a relay that is not installed. No present check may be lost.

The header comment states two facts that do not sit well together. Commands in one call act in order on one device, so later ones see what earlier ones left, yet assertHas checks its fragments in any order. For a single build that is right, because the output is one tree and only its content matters. For a run of a dozen traps, or of sets followed by gets, the order is part of the behaviour, and nothing checks it.

The trap test shows it best. It collects the output of all its traps in one string and hands that string to assertHas with one snippet per trap. If the hmAutoconfigAdapterTrap were reported twice, the ACA snippet would still be found and the test would pass. If two reports changed places, each snippet would still be somewhere in the text and the test would pass as well.

The build test has the same habit in a milder form. It runs build, three sets and three gets in one call, and looks for the tree and the read-back values in the same list. Its comment argues from the order of the commands, but the assertion does not enforce that argument. It also never reads a value before setting it, so the change from sub1 to north is only implied by comparing the tree with a later get.

I want a second check beside assertHas. assertInOrder looks for each snippet from the end of the previous match onwards, so the matches follow each other and cannot overlap. When one is missing, the message names the snippet and the position from which the search started, followed by the whole output, which is enough to see which command went astray.

Making assertHas itself ordered would be shorter, but it would be wrong. Level7PsmTest imports it, and its calls may well list fragments in any order, as the header allows. Even here I don't want to claim a fixed order for the nodes of the built tree, since the test has never promised one. So assertHas keeps its signature and its meaning.

Order alone still lets an extra report slip in between two expected ones. For traps I therefore add assertReports, which runs the ordered check and then counts the lines that start with "message = ". Every expected snippet starts with that text and contains it once. If the count equals the number of snippets and the snippets match in order without overlap, the first snippet belongs to the first report, the second to the second, and so on. This relies on the host printing one such line per trap, which the expected texts strongly suggest.

Take the doubled ACA report as an input. The long trap test sends twelve traps. Under the present lines, thirteen reports with ACA twice satisfy all twelve snippets. Under the new lines the ordered search still succeeds, because the surplus report is skipped, but the count is thirteen against an expected twelve and the test fails. A swap of two reports fails earlier, in the ordered search.

The second example is the temperature. I send 71, then 40, then 71 again, each with limits 70 and 0, and expect NOK, OK, NOK. If the module kept the previous verdict and answered the third trap with OK, a plain containment check would find the NOK text in the first report and be satisfied. The ordered check has already moved past that report, finds no second NOK text and fails. A repeated outcome is exactly what containment cannot express.

The same shape suits the power supply. Supply 2 goes to state 2, to state 1 and back to state 2, with off, on and off expected on the same component. That keeps the component fixed while the value varies, so a module that reads the state from the device instead of from the binding would be caught, because the binding is the only thing that changes between the three traps.

For a relay that is not installed I follow the rule in the comment of the trap test: an index that matches no built node gives component none and reloads the root. I expect that to hold for the relay trap too, though the comment only cites the power supply as its example, so this case has to be confirmed when it first runs. I send index 2 first and index 1 second. With both reports pinned in order, a module that ignores the index and always points at Relay[1] fails at once.

Two snippets in the long trap test stop short. The OK temperature report is matched only up to "40,", and the output change report has no reload line. I complete both in the form that their neighbours have: the limits, component and reload as in the NOK report, and the reload path as in the input change report. The port security and new user reports stay as they are, because nothing near them tells me what their remaining lines should say.

The read-back moves into a test of its own. After build it reads SrmRingName, sets the three values and then reads all three. The expected sequence is sub1 in the tree, sub1 from the first get, then north, 2 and 42. I keep the three sets together ahead of the later gets, as today, so that a set which disturbs an earlier one still shows. I take no first reading of SrmAdminState or SrmVlanID: the tree shows enabled where the later get shows 2, so the form of such a reading is not something I want to guess. The build test is then left with build alone.

The actions test already has a snippet that joins the SaveConfig result to the SFP list, and I leave all its fragments untouched. I only add an ordered pass over four anchors: the protocol line, the vendor name, the two success lines with the start of the SFP list, and StpRootBridge.1. The snippet that joins the results begins with a newline that probably also ends the vendor line, and an ordered search without overlap would trip over it. The new anchor therefore starts at "success", while the stricter snippet stays in assertHas.

What has to hold afterwards is simple to state. Every snippet checked before is still checked, either in the same test or in the read-back test, and the trap snippets become stricter. The only new import is assertEquals from the assertion class already in use, and the header comment has to explain when to use which check, so that the next multi-command test picks the ordered one.

@@ -3,12 +3,15 @@
  * returned text for expected snippets of the built tree, the trap messages and the action results.
  * run fixes the resource directory, so a test names only a module, a device file and a flat list
  * of command words. mice binds the module and file used most. assertHas lets one call check many
- * fragments in any order. Level7PsmTest imports run and assertHas, so changing their signatures
+ * fragments in any order. assertInOrder takes them in the order of the commands, so that in a
+ * longer run an outcome counts only after those of the earlier commands, and assertReports also
+ * counts the trap reports. Level7PsmTest imports run and assertHas, so changing their signatures
  * affects both classes. Commands in one call act in order on one device, so the later gets and
  * actions see what the earlier sets and actions left.
  */
 package modules;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,14 +52,52 @@
         }
     }
 
+    /**
+     * Checks that the snippets follow each other in the output without overlapping. Each one is
+     * searched from the end of the one before, so a snippet given twice has to occur twice. Other
+     * text between two snippets is allowed.
+     */
+    static void assertInOrder(String out, String... snippets) {
+        int from = 0;
+        for (String snippet : snippets) {
+            int at = out.indexOf(snippet, from);
+            assertTrue(at >= 0, "missing <" + snippet + "> from position " + from + " in\n" + out);
+            from = at + snippet.length();
+        }
+    }
+
+    /**
+     * Checks the output of a run of traps: one report for each trap, in the order of the traps.
+     * Every expected report starts with its message line, so with the equal count no report can
+     * stand in for another one and none can be left over.
+     */
+    static void assertReports(String out, String... reports) {
+        assertInOrder(out, reports);
+        long count = out.lines().filter(line -> line.startsWith("message = ")).count();
+        assertEquals(reports.length, count, "number of trap reports in\n" + out);
+    }
+
+    @Test
+    void setValuesAreReadBack() throws Exception {
+        // The first get still reads the device file's name. The gets that follow the sets prove
+        // the new values were stored, since they read back north, 2 and 42 within the same run.
+        String subRing = "/SubRings/SubRing[1]/";
+        String out = mice("build", "get", subRing + "SrmRingName",
+                "set", subRing + "SrmRingName", "north", "set", subRing + "SrmAdminState", "2",
+                "set", subRing + "SrmVlanID", "42",
+                "get", subRing + "SrmRingName", "get", subRing + "SrmAdminState", "get", subRing + "SrmVlanID");
+        assertInOrder(out,
+                "    SubRing[1]\n      SrmRingName = sub1\n",
+                subRing + "SrmRingName = sub1\n",
+                subRing + "SrmRingName = north\n",
+                subRing + "SrmAdminState = 2\n",
+                subRing + "SrmVlanID = 42\n");
+    }
+
     @Test
     void buildsTheHmPrivateProperties() throws Exception {
-        // Build runs before the sets, so the tree shows the device file's values (sub1, enabled).
-        // The gets that follow the sets prove the new values were stored, since they read back
-        // north, 2 and 42 within the same run.
-        String out = mice("build", "set", "/SubRings/SubRing[1]/SrmRingName", "north", "set", "/SubRings/SubRing[1]/SrmAdminState", "2",
-                "set", "/SubRings/SubRing[1]/SrmVlanID", "42", "get", "/SubRings/SubRing[1]/SrmRingName",
-                "get", "/SubRings/SubRing[1]/SrmAdminState", "get", "/SubRings/SubRing[1]/SrmVlanID");
+        // Only build runs here, so the tree shows the device file's values (sub1, enabled).
+        String out = mice("build");
         // Each snippet pins a block including its indentation: two spaces for top-level nodes,
         // four for their properties and six under modules and ports. FirmwareVersionNumber 7004
         // comes from 7.0.04 as 7*1000 + 0*100 + 4. The dBm values are 10*log10 of the power
@@ -80,9 +121,7 @@
                 "    IoModuleOutput[2.1]\n      IoModuleOutputNumber = 1\n      IOOutputStatus = invalid\n",
                 "  RingManager = rmRedOk\n  RingCoupling = cplRedOk\n",
                 "    SubRing[1]\n      SrmRingName = sub1\n      SrmRowStatus = active\n      SrmAdminState = enabled\n",
-                "      SrmRingport = 5\n      SrmRingportOperState = forwarding\n      SrmRingProtocol = mrp\n",
-                "/SubRings/SubRing[1]/SrmRingName = north\n", "/SubRings/SubRing[1]/SrmAdminState = 2\n",
-                "/SubRings/SubRing[1]/SrmVlanID = 42\n");
+                "      SrmRingport = 5\n      SrmRingportOperState = forwarding\n      SrmRingProtocol = mrp\n");
         // The closing bracket makes this match exact, so the Powersupply[3-2] node checked above
         // does not trip it.
         assertFalse(out.contains("Powersupply[3]"), "a power supply that is not installed is not built");
@@ -114,8 +153,9 @@
         // A trap whose index matches no built node reports component none and reloads the root, as
         // the supply 4 trap shows. The temperature traps choose NOK for 71, above the upper limit
         // 70, and OK for 40, inside 0 to 70. The port security index 5 lands on Port[2.1], whose
-        // PortIfIndex is 5, and index 2 lands on Port[1.2].
-        assertHas(out,
+        // PortIfIndex is 5, and index 2 lands on Port[1.2]. The reports are listed in the order of
+        // the traps above.
+        assertReports(out,
                 "message = ${PSM_TRAP_HM_ACA} (${PSM_STATUS}=${PSM_REMOVED})\ncomponent = /Aca/AcaStatus\nreload = /Aca/AcaStatus\n",
                 "message = ${PSM_TRAP_HM_POWERSUPPLY} (${PSM_STATUS}=${PSM_OFF})\ncomponent = /Powersupply[2]/PowersupplyStatus\n"
                         + "reload = /Powersupply[2]/PowersupplyStatus\n",
@@ -123,14 +163,43 @@
                 "message = ${PSM_TRAP_HM_FAN} (${PSM_STATUS}=${PSM_OFF})\ncomponent = /Fan[1]/FanStatus\nreload = /Fan[1]/FanStatus\n",
                 "message = ${PSM_TRAP_HM_TEMPERATURE_NOK}, ${PSM_TEMPERATURE}: 71, ${CM_UPPER_LIMIT}: 70, ${CM_LOWER_LIMIT}: 0\n"
                         + "component = /Temperature\nreload = /Temperature\n",
-                "message = ${PSM_TRAP_HM_TEMPERATURE_OK}, ${PSM_TEMPERATURE}: 40,",
+                "message = ${PSM_TRAP_HM_TEMPERATURE_OK}, ${PSM_TEMPERATURE}: 40, ${CM_UPPER_LIMIT}: 70, ${CM_LOWER_LIMIT}: 0\n"
+                        + "component = /Temperature\nreload = /Temperature\n",
                 "message = ${PSM_TRAP_IO_INPUT_CHANGE}\ncomponent = /Module[2]/IoModuleInput[2.2]/IOInputStatus\n"
                         + "reload = /Module[2]/IoModuleInput[2.2]/IOInputStatus\n",
-                "message = ${PSM_TRAP_IO_OUTPUT_CHANGE}\ncomponent = /Module[2]/IoModuleOutput[2.1]/IOOutputStatus\n",
+                "message = ${PSM_TRAP_IO_OUTPUT_CHANGE}\ncomponent = /Module[2]/IoModuleOutput[2.1]/IOOutputStatus\n"
+                        + "reload = /Module[2]/IoModuleOutput[2.1]/IOOutputStatus\n",
                 "message = ${PSM_TRAP_HM_RELAY}\ncomponent = /Relay[1]/RelayStatus\nreload = /Relay[1]/RelayStatus\n",
                 "message = ${PSM_TRAP_HM_NEW_USER}\n",
                 "message = ${PSM_TRAP_HM_PORT_SECURITY}: 00:80:63:01:02:03\ncomponent = /Module[2]/Port[2.1]\n",
                 "message = ${PSM_TRAP_HM_PORT_SECURITY}: 00:80:63:01:02:04\ncomponent = /Module[1]/Port[1.2]\n");
+    }
+
+    /** Traps for one component that go there and back: each report follows the bindings of its own trap. */
+    @Test
+    void repeatedTrapsFollowTheirOwnBindings() throws Exception {
+        String supply = "component = /Powersupply[2]/PowersupplyStatus\nreload = /Powersupply[2]/PowersupplyStatus\n";
+        String off = "message = ${PSM_TRAP_HM_POWERSUPPLY} (${PSM_STATUS}=${PSM_OFF})\n" + supply;
+        String on = "message = ${PSM_TRAP_HM_POWERSUPPLY} (${PSM_STATUS}=${PSM_ON})\n" + supply;
+        assertReports(mice("trap", "hmPowerSupply", "hmPSState.1.2=2", "trap", "hmPowerSupply", "hmPSState.1.2=1",
+                "trap", "hmPowerSupply", "hmPSState.1.2=2"), off, on, off);
+
+        String limits = ", ${CM_UPPER_LIMIT}: 70, ${CM_LOWER_LIMIT}: 0\ncomponent = /Temperature\nreload = /Temperature\n";
+        String hot = "message = ${PSM_TRAP_HM_TEMPERATURE_NOK}, ${PSM_TEMPERATURE}: 71" + limits;
+        String normal = "message = ${PSM_TRAP_HM_TEMPERATURE_OK}, ${PSM_TEMPERATURE}: 40" + limits;
+        assertReports(mice("trap", "hmTemperatureTrap", "hmTemperature.0=71", "hmTempUprLimit.0=70", "hmTempLwrLimit.0=0",
+                "trap", "hmTemperatureTrap", "hmTemperature.0=40", "hmTempUprLimit.0=70", "hmTempLwrLimit.0=0",
+                "trap", "hmTemperatureTrap", "hmTemperature.0=71", "hmTempUprLimit.0=70", "hmTempLwrLimit.0=0"),
+                hot, normal, hot);
+    }
+
+    @Test
+    void relayTrapWithoutItsRelayReloadsTheRoot() throws Exception {
+        // mice has one relay only, so index 2 matches no built node while index 1 does.
+        assertReports(mice("trap", "hmSigConRelayChange", "hmSigConOperState.2=1",
+                "trap", "hmSigConRelayChange", "hmSigConOperState.1=1"),
+                "message = ${PSM_TRAP_HM_RELAY}\ncomponent = none\nreload = /\n",
+                "message = ${PSM_TRAP_HM_RELAY}\ncomponent = /Relay[1]/RelayStatus\nreload = /Relay[1]/RelayStatus\n");
     }
 
     /**
@@ -150,6 +219,9 @@
                 "\nsuccess=true\nsuccess=true\nsfpList[0]=module=1 sfp=2 vendor=Hirschmann serialNumber=SFP0042 partId=M-SFP-SX/LC\n",
                 "StpRootBridge.1=00 80 63 00 00 01", "BridgeId.1=00 80 63 11 22 33", "Forwarding 1=", "Blocking 2=",
                 "DesignatedBridge 1 00 80 63 00 00 01=");
+        // The results also have to follow in the order of the four actions.
+        assertInOrder(out, "usedProtocol=SNMP\n", "vendorName=Hirschmann\n", "success=true\nsuccess=true\nsfpList[0]=",
+                "StpRootBridge.1=");
         // Only errorStationName is true, so the address, the mask and the gateway were accepted
         // and the failure comes from the station name step.
         assertHas(run("level7_mach", "mach.txt", "action", "IpParams", "SetIpParams", "ipAddress=10.0.1.5",
